The notification stream test cannot tell a correct result from several wrong ones. The student has a single course, so a list that shows one fixed course name on every notification would pass. The item with the higher id is also the later one, so sorting by id looks the same as sorting by date. The offline read goes through the same use case object that did the online read, so it does not prove that the list was stored. Please cover notifications from more than one course, dates that disagree with ids, and an offline read that depends only on stored data. Keep every existing check.

The present test enrolls the student in one course, 7 named Statistics, and serves two stream items, both for course 7. It expects the pairs "Graded: Essay" to "Statistics" and "Welcome" to "Statistics". The comment on `server` says the name has to be matched up by course id, but the data does not force that. An implementation that takes the first enrollment's name and puts it on every item returns exactly the expected pairs.

The ordering check has a similar gap. Item 1 has `updatedAt` 2026-01-01 and item 2 has 2026-01-03, so newest first gives 2, 1. Sorting by id descending gives 2, 1 as well, and so does reversing the order in which the items are added. The test rejects a list left in the order of adding, but it cannot show that the date is what decides.

The third gap is in the offline half. One `useCase` value makes the forced online read and, after `session.setOnline(false)`, the offline read. If the repository or a data source kept the last result in a field, the offline assertion would pass with nothing written to the database. I have no sign that this happens, but a test of the offline copy should rule it out.

For the courses, I enroll the student in course 8 named Biology as well. `addHorizonEnrollment` is already called in a chain that continues with `start()`, so a second call in that chain should fit, although I have to check that it returns the same builder and keeps both enrollments. The existing test still serves only items for course 7, so its expected names stay Statistics. The comment on `server` speaks of one course and one id, so it has to describe both.

I then add a case with three items. Item 1, "Lab rules", belongs to course 8 and is dated 2026-01-05. Item 2, "Welcome", belongs to course 8 and is dated 2026-01-01. Item 3, "Graded: Essay", belongs to course 7 and is dated 2026-01-03. By date, the expected list is "Lab rules" with Biology, "Graded: Essay" with Statistics and "Welcome" with Biology. Sorting by id descending gives "Graded: Essay", "Welcome", "Lab rules", which now fails, and keeping the order of adding puts "Welcome" second, which fails too. One fixed name on every item fails whichever course it comes from. Because the courses alternate by date, a list grouped by course fails as well.

For the offline read, the new case needs a second use case that has never been online. Copying the whole construction into another test would repeat all the factory calls, and any later change to a constructor would have to be made twice. I therefore move the construction into a private function, `createUseCase()`, which returns a new use case with its own repository and data sources on every call. The DAOs still come from `session.db`, so the stored rows are what the online and the offline instance have in common. A use case held in a field of the test class would be shorter, but it would again give both reads the same object.

The existing test keeps its single instance for both reads. That is the situation of a running app that loses its connection, and it deserves its own check. It registers its content before calling `createUseCase()`, which is the order it uses today. The new case covers the other situation, where the objects are created only after the connection is gone.

In the new case the online list is compared with the explicit title and course pairs, and the offline list is then compared with the whole online list. The second comparison carries order, names and read state over to the stored copy, so I do not repeat the pairs for the offline list. If the stored rows come back in id order, or a course name is lost on the way through the dashboard enrollments, this equality fails. The item types stay "Announcement" and "Submission", which the existing test already uses, because the use case probably treats types differently and that is not the subject here.

I leave out an offline read with nothing stored. Nothing in this test says whether that should give an empty list or an error, and I would be inventing the rule. The header comment still describes the comparison correctly, but it should also mention the use case that is built after going offline. Only the test class changes, so nothing changes for callers of the use case.

@@ -3,7 +3,8 @@
  * checks ordering, course names and the offline copy. The network source takes the stream API, the
  * course API and a GraphQL courses manager. The local source reads stream items, dashboard
  * enrollments and sync metadata. The online read uses forceNetwork; after setOnline(false) the
- * whole list must compare equal, field for field and in the same order.
+ * whole list must compare equal, field for field and in the same order, also when it is read by a
+ * use case that is built only then.
  */
 package com.wellera.horizon.domain.usecase
 
@@ -34,24 +35,23 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Enrolls the student in course 7 named Statistics. The stream items carry only the course id
-     * 7, so the name in the results has to be matched up by that id.
+     * Enrolls the student in course 7 named Statistics and course 8 named Biology. The stream items
+     * carry only a course id, so each name in the results has to be matched up by that id.
      */
-    private val server = LearningServerStandIn().addUser("student", "secret").addHorizonEnrollment("student", 7, "Statistics", 10.0).start()
+    private val server = LearningServerStandIn()
+        .addUser("student", "secret")
+        .addHorizonEnrollment("student", 7, "Statistics", 10.0)
+        .addHorizonEnrollment("student", 8, "Biology", 20.0)
+        .start()
     private val session = HorizonTestSession(context, server, "student", "secret", 1)
 
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun notificationsAreListedOnlineAndOffline() = runBlocking {
-        // Item 1 is older and read; item 2 has the later updatedAt and is unread.
-        HorizonContentStandIn(server)
-            .addStreamItem(1, "Announcement", "Welcome", 7, read = true, updatedAt = "2026-01-01T10:00:00Z")
-            .addStreamItem(2, "Submission", "Graded: Essay", 7, read = false, updatedAt = "2026-01-03T10:00:00Z")
-            .register()
+    /** A new use case with its own repository and data sources; the stored rows are shared through the session's database. */
+    private fun createUseCase(): GetNotificationStreamUseCase {
         val m = session.offlineModule
-        val useCase = GetNotificationStreamUseCase_Factory.newInstance(
+        return GetNotificationStreamUseCase_Factory.newInstance(
             NotificationStreamRepository_Factory.newInstance(
                 NotificationStreamNetworkDataSource_Factory.newInstance(
                     session.apiModule.provideStreamApi(),
@@ -66,6 +66,16 @@
                 session.featureFlags,
             )
         )
+    }
+
+    @Test
+    fun notificationsAreListedOnlineAndOffline() = runBlocking {
+        // Item 1 is older and read; item 2 has the later updatedAt and is unread.
+        HorizonContentStandIn(server)
+            .addStreamItem(1, "Announcement", "Welcome", 7, read = true, updatedAt = "2026-01-01T10:00:00Z")
+            .addStreamItem(2, "Submission", "Graded: Essay", 7, read = false, updatedAt = "2026-01-03T10:00:00Z")
+            .register()
+        val useCase = createUseCase()
 
         val online = useCase(GetNotificationStreamUseCase.Params(forceNetwork = true))
         // Newest first: item 2 by its later updatedAt, then item 1, both showing Statistics.
@@ -78,4 +88,24 @@
         // names all have to survive the round trip.
         assertEquals(online, useCase(GetNotificationStreamUseCase.Params()))
     }
+
+    @Test
+    fun eachNotificationKeepsItsCourseAndDateOrder() = runBlocking {
+        // Neither the ids nor the order of adding follow the dates, and by date the courses alternate.
+        HorizonContentStandIn(server)
+            .addStreamItem(1, "Announcement", "Lab rules", 8, read = false, updatedAt = "2026-01-05T10:00:00Z")
+            .addStreamItem(2, "Announcement", "Welcome", 8, read = true, updatedAt = "2026-01-01T10:00:00Z")
+            .addStreamItem(3, "Submission", "Graded: Essay", 7, read = true, updatedAt = "2026-01-03T10:00:00Z")
+            .register()
+
+        val online = createUseCase()(GetNotificationStreamUseCase.Params(forceNetwork = true))
+        assertEquals(
+            listOf("Lab rules" to "Biology", "Graded: Essay" to "Statistics", "Welcome" to "Biology"),
+            online.map { it.title to it.courseName },
+        )
+
+        session.setOnline(false)
+        // This use case has made no online read, so its list has to come from the stored copy.
+        assertEquals(online, createUseCase()(GetNotificationStreamUseCase.Params()))
+    }
 }
